The contact rows can only be shown all at once. With a long list, finding one person or number means scrolling through everything. The adapter should be able to narrow its rows to the entries whose name or phone contains a search text, ignoring letter case and the spaces, dashes, brackets and plus signs in numbers. Blank text brings every row back. Entries added while a search is active should appear only if they match. Dialing must use the number on the tapped row, and listeners must keep receiving the entry's position in the full list. Without a search, nothing changes.

At present the adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder uses the row position directly as an index into list, for the label, for the dialed number and for the tag. Row number and list index are the same thing everywhere, so any narrowing has to separate those two ideas first.

A caller could try to search from outside by removing entries from the list it handed over and refreshing. That is a poor substitute: the removed entries have to be kept somewhere else, setData appends into the shrunken list, and the positions given to setOnClickList would then point into whatever is left. The adapter already owns the mapping from row to entry, so the search belongs here.

The main design choice is what to keep while a search is on. A second list of entries would be simple to bind from, but the listener takes an int position, and a position in a narrowed copy means nothing to someone holding the full list. I keep the indexes of the matching entries instead. One lookup then gives the entry, its number and the position to report.

When no search is active I want no copy at all. The adapter reads the list live today, so a caller that changes its list and refreshes sees the result. Filling an index table for the unfiltered case would freeze that. So an empty query means the row position is used as it is and the count is still list.size(), exactly as now.

Take three entries: "010 5550 101" for Anna, "020-777-0102" for Ben and "010-555-0103" for Annika. Today there are always three rows, and row 1 reads "020-777-0102(Ben)" with tag 1. Searching for "ANN" gives the query "ann" and the matches 0 and 2, so there are two rows. Row 1 now reads "010-555-0103(Annika)", dials that number and carries tag 2.

Matching a number needs more care than matching a name. The same digits may be stored with spaces, dashes, brackets or a plus sign, and a person typing "5550" should not have to guess which. I strip those characters from both sides before comparing. In the example the first and third numbers become "0105550101" and "0105550103", and both contain "5550", while "0207770102" does not. A plain contains on the raw text would miss the third.

Stripping has a trap. A query made only of separators, such as "-", becomes an empty string, and every phone contains the empty string. The phone comparison therefore only counts when something is left after stripping. The name comparison still uses the unstripped query, so a dash in a name can be found. Mixed text is safe too: "Room 3" becomes "room3" for the phone side, so it does not match every number that happens to contain a 3.

Case folding uses Locale.ROOT, because the default locale can change how some letters are lowered and would make the same search behave differently between devices. The name and phone are joined to an empty string before folding, the same conversion the row label relies on. An absent value therefore behaves as the text that the row displays for it, and the search does not fail on it.

setData is the other place that assumes rows equal list indexes. It reports notifyItemRangeInserted(startpos, list.size()), which is right for the full list but wrong once only some entries show. With the "ann" search active and Joanna and Carl appended, the current call would announce two rows at 3, although only one row is new and it sits at row 2. The RecyclerView checks such counts against getItemCount and can throw on a mismatch.

For that case I scan only from the old size onwards, add the new matches to the end and announce just those. In the example the matches go from 0, 2 to 0, 2, 3, and the notice is one row at 2. New indexes are always larger than the old ones, so the order holds without sorting. If nothing new matches, no notice is sent. The work stays inside the existing try, so a failing append is still caught and printed as before.

The dial handler currently captures the bound position and looks the number up when tapped. I keep the lookup at tap time but capture the full-list index instead. Resolving the row at tap time would be fragile: between a changed search and the next layout, an old row could be tapped while the matches already describe something else. The captured index still means the entry whose label is on screen. The tag gets the same index, so both item handlers report it without any change to their code.

Changing the search replaces the visible set wholesale, so notifyDataSetChanged is the honest notice, and working out individual moves would be a lot of code for little gain. One limit remains: if a caller alters its own list directly during a search, the stored indexes do not follow, so it has to apply the text again. I say so in the method comment, and for that reason I do not skip the work when the text is unchanged. ShareDialogKF constructs the adapter, and its constructor call is unaffected.

Tests should pin down that null and blank text show all entries, that case and number separators are ignored, and that "-" does not match every phone. They should check that a bound row under a search has the right label and a tag holding the full-list index, and that setData during a search announces only the matching rows, with no notice when none match. One test without a search should confirm that the count, the tags and the inserted range are what they are today.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each ShareDialogKfBean.LIST entry as a "phone(name)" row.
  * Tapping the row's inner LinearLayout opens the phone dialer with that entry's number. Tapping or
- * long-pressing the row itself sends the row's position to the IsetOnc listener set through
- * setOnItem. onBindViewHolder stores that position as the item view's tag, and the click handlers
- * read it back from there. setData appends to the list passed to the constructor and reports only
- * the newly inserted range.
+ * long-pressing the row itself sends the entry's position in the full list to the IsetOnc listener
+ * set through setOnItem. onBindViewHolder stores that position as the item view's tag, and the
+ * click handlers read it back from there. setData appends to the list passed to the constructor
+ * and reports only the newly inserted rows. setFilter narrows the rows to the entries whose name
+ * or phone contains a search text; the list itself is never changed by it.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixtatro.hsrd.com.ixtatro.R;
 import ixtatro.hsrd.com.ixtatro.model.ShareDialogKfBean;
@@ -29,10 +32,16 @@
     private Context context;
     private boolean isSelect = false;
     private IsetOnc isetonc;
-
-    /**
-     * A null argument is ignored. The old size must be read before addAll, because it becomes the
-     * start of the inserted range.
+    // The trimmed, lower-case search text. It is empty while every entry is shown.
+    private String query = "";
+    // The indexes in list of the matching entries, in ascending order. Only used while query is
+    // not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    /**
+     * A null argument is ignored. The old size must be read before addAll, because it is the index
+     * of the first appended entry. While a filter is set, only appended entries that match it get
+     * a row.
      */
     public void setData(List<ShareDialogKfBean.LIST> list){
         if (list != null) {
@@ -42,14 +51,23 @@
             }catch (Exception e){
 
             }
-            // The start index is the old size, so the insert notice matches the appended rows;
-            // with 3 old rows and 2 new, it reports 3..4, where the rows are.
+            // Without a filter the start index is the old size, so the insert notice matches the
+            // appended rows; with 3 old rows and 2 new, it reports 3..4, where the rows are.
+            // With a filter, the new rows follow the matches that are already shown.
             int startpos = size;
             // Any exception from appending or notifying is caught and printed. An example is the
             // UnsupportedOperationException thrown when the constructor's list is unmodifiable.
             try{
                 this.list.addAll(list);
-                notifyItemRangeInserted(startpos, list.size());
+                if (query.isEmpty()) {
+                    notifyItemRangeInserted(startpos, list.size());
+                } else {
+                    int shown = matches.size();
+                    collectMatches(startpos);
+                    if (matches.size() > shown) {
+                        notifyItemRangeInserted(shown, matches.size() - shown);
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -72,7 +90,7 @@
             textdh = (TextView) itemView.findViewById(R.id.textdh);
             linearback = (LinearLayout) itemView.findViewById(R.id.linearback);
             // The handler reads the tag at click time, not at creation time, so a recycled holder
-            // reports the position it was most recently bound to.
+            // reports the entry it was most recently bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,26 +124,75 @@
 
     @Override
     public void onBindViewHolder(final ShareDialogKFAdapter.ViewHolder holder, final int position) {
-        holder.textdh.setText(list.get(position).phone+"("+list.get(position).name+")");
-        // The listener captures the position from the time of binding. ACTION_DIAL only opens the
-        // dialer with the number filled in and does not place the call.
+        final int index = sourceIndex(position);
+        holder.textdh.setText(list.get(index).phone+"("+list.get(index).name+")");
+        // The listener captures the full-list index from the time of binding, so a later filter
+        // cannot make it dial another entry. ACTION_DIAL only opens the dialer with the number
+        // filled in and does not place the call.
         holder.linearback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+list.get(position).phone));
+                intent.setData(Uri.parse("tel:"+list.get(index).phone));
                 context.startActivity(intent);
             }
         });
         // The tag must be an Integer, because both item click handlers cast it back to one.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the text. Letter case is ignored, and so
+     * are spaces, dashes, brackets and plus signs in the phone. Null or blank text shows every
+     * entry again. If the constructor's list is changed directly while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    public void setFilter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the index of every matching entry from the given index to the end of the list.
+    private void collectMatches(int from){
+        for (int i = from; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ShareDialogKfBean.LIST entry){
+        String name = (""+entry.name).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        // A query of separators only is empty here and would otherwise match every phone.
+        String number = stripSeparators(query);
+        String phone = stripSeparators((""+entry.phone).toLowerCase(Locale.ROOT));
+        return !number.isEmpty() && phone.contains(number);
+    }
+
+    private static String stripSeparators(String text){
+        return text.replaceAll("[\\s()+\\-]", "");
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int sourceIndex(int position){
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Both methods receive the entry's position in the full list, also while a filter is set.
+     */
     interface IsetOnc{
         void setOnClickList(int postion);
         void setOnLongClickList(int postion);
